The date format tests only check an afternoon time. Nothing pins down the edge hours: midnight could print as 12 or 24, and noon could be mishandled. Nothing checks that empty or non-numeric text is rejected. Tests for these cases are wanted.

The only date check today formats 13:05 on 17 December 2026 as "202612171305" and parses it back. That does show the hour is not on a 12-hour clock, since 13 stays 13. It says nothing about the hours where 24-hour patterns differ from each other. An "HH" pattern prints midnight as 00, while a "kk" pattern would print it as 24, and a 12-hour pattern would print both midnight and noon as 12. It also never shows what happens when the text handed to the format is not a timestamp at all.

I want a separate test method rather than more lines in the existing one, so each failure points at one concern. Like the existing test, the new one gets the format from Constants.getEvamDateFormat() and calls calendar.clear() first. That keeps seconds and milliseconds at zero, so format and parse round-trip exactly. I check midnight on 31 December first, because the year does not roll over when the hour is 00. Then I set 12:00 on the same day and check the output is "202612311200", not "202612310000".

For invalid input I use the plain SimpleDateFormat.parse(String), which throws ParseException when nothing can be read from the start of the text. "not-a-date" fails at once on the year field, and "" fails for the same reason. Both should throw rather than yield a date, so the test asserts ParseException with assertThrows, which the file already imports. ParseException lives in java.text next to SimpleDateFormat, so it needs one new import. Nothing else in the file changes.

With the current format, midnight is expected to give "202612310000" and parse back to the same Date, and noon to give "202612311200". If someone later switches the hour letter to "kk", midnight would print as "202612312400" and the new test would catch it. The afternoon case would not, since it still prints 1305. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import com.lanranex.utils.model.domain.engine.SynchronousEventResponse;
 import com.lanranex.utils.model.domain.event.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -207,4 +208,21 @@
         assertEquals("202612171305", format.format(calendar.getTime()));
         assertEquals(calendar.getTime(), format.parse("202612171305"));
     }
+
+    @Test
+    void dateFormatHandlesMidnightNoonAndMalformedText() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, Calendar.DECEMBER, 31, 0, 0);
+        SimpleDateFormat format = Constants.getEvamDateFormat();
+        // Midnight is hour 00 on the 24-hour clock, neither 12 nor 24, and it parses back exactly.
+        assertEquals("202612310000", format.format(calendar.getTime()));
+        assertEquals(calendar.getTime(), format.parse("202612310000"));
+        // Noon stays 12 and is not confused with midnight.
+        calendar.set(2026, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("202612311200", format.format(calendar.getTime()));
+        // Text that is not a timestamp is rejected instead of yielding a date.
+        assertThrows(ParseException.class, () -> format.parse("not-a-date"));
+        assertThrows(ParseException.class, () -> format.parse(""));
+    }
 }
